The host list always prints the viewer count digit for digit, so a popular room shows something like 1234567 beside its region and nickname. Long figures are hard to compare at a glance and take up room in a narrow row. Screens using LiveEndAdapter should be able to call setCompactViewers(true) to get short counts such as 12.3K or 1.2M, and switch back with false, with rows already on screen following the change. A short count must never overstate the audience. Screens that do not ask for this keep the full number.

Each time a row is bound, the present code sets the region, the nickname and then the viewer count, which it builds by joining an empty string to item.getView_num(). That join exists to avoid the setText overload that takes a resource id, and the comment above it says so. It also means the figure always appears with every digit, whatever its size. A room with 12345 viewers reads 12345 and one with 1234567 reads 1234567, and the adapter gives a screen no means of asking for anything shorter.

The adapter is the right place for the choice. HallMasterData carries the count, but how it looks in a row is a display matter, and the only line that turns it into row text is here. Having a screen rewrite the numbers before handing over its list would not work, since the count is numeric and a form like 12.3K is not.

I make it an opt-in setter rather than a new default or a further constructor argument. LiveEndDialog builds its adapter with two arguments, the rooms and the context, and holds it in a final field. That construction keeps compiling and, with the new flag starting out false, its rows keep the same text as today. A setter also suits a display preference that may change while the list is up, which a constructor argument could not serve.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which BaseAdapter supplies. When the value passed equals the current one it returns early, because rebinding every row would only reproduce the same text. Like any other call that refreshes a list adapter, it belongs on the main thread.

For the short form I use integer arithmetic and cut the decimal off instead of rounding it. Rounding has two faults here: it can claim more viewers than there were, and near the unit boundary it gives odd results, since 999999 rounded to one decimal in thousands becomes 1000K. Whole division gives 999 and a tenth of 9, so the row reads 999.9K, and the very next count, 1000000, reads 1M. Staying with long values also keeps floating point, and its surprises when truncating, out of the matter altogether. The decimal point is a plain dot in every locale; I accept that for a label this small, together with the fixed K and M suffixes.

Some values make this concrete. With the option on, 12345 divides into 12 thousands with 345 left over, and 345 over 100 is 3, so the text is 12.3K where the present line gives 12345. For 1234567 the unit is a million, the remainder 234567 over 100000 is 2, and the text is 1.2M. With the option off, both inputs take the same string join as before and come out as 12345 and 1234567.

The small cases need care too. Anything below 1000 is returned in full, so 0 reads 0 and 999 reads 999, and a negative count, should one ever arrive, falls into the same branch untouched. A zero tenth is dropped, so 2000 and 2050 both read 2K rather than 2.0K. Counts above a billion simply stay in millions. The helper takes a long, which accepts the count whether the getter returns int or long; it is probably an int, given that the existing comment worries about setText(int). Both branches yield a String, so the resource id trap stays avoided, and I reword the comment to cover the two forms.

A test should pin the boundaries with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also check that a fresh adapter still shows 12345 in full, that turning the option on and then off brings the full number back, and that a registered data observer hears about a real change but not about setting the same value twice.

@@ -23,12 +23,31 @@
 public class LiveEndAdapter  extends BaseAdapter {
 
 	private List<HallMasterData> items = null;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+
 	private Context context;
+	// Off by default: the viewer count is then shown with all its digits.
+	private boolean compactViewers = false;
 
 	public LiveEndAdapter(List<HallMasterData> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the viewer count of each row is written. Rows already on screen are rebound when
+	 * the setting changes, so call this on the main thread.
+	 *
+	 * @param compactViewers true for short counts such as 12.3K or 1.2M, false for the full number
+	 */
+	public void setCompactViewers(boolean compactViewers) {
+		if(this.compactViewers == compactViewers){
+			return;
+		}
+		this.compactViewers = compactViewers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +88,31 @@
 		loadBackground(item,holder.iconView );
 		holder.regionText.setText(item.getRegion());
 		holder.nicknameText.setText(item.getNickname());
-		// Concatenating with an empty string turns the numeric viewer count into text, avoiding
-		// setText(int), which would treat the number as a resource id.
-		holder.viewersText.setText("" + item.getView_num());
+		// Both forms turn the numeric viewer count into text, avoiding setText(int), which would
+		// treat the number as a resource id.
+		holder.viewersText.setText(compactViewers
+				? compactCount(item.getView_num())
+				: "" + item.getView_num());
 		return convertView;
+	}
+
+	/**
+	 * Shortens counts from a thousand up to at most one decimal and a K or M suffix. The decimal is
+	 * cut off, not rounded, so a row never claims more viewers than there were.
+	 */
+	private static String compactCount(long count) {
+		if(count < THOUSAND){
+			return String.valueOf(count);
+		}
+		long unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = count < MILLION ? "K" : "M";
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		// A zero decimal is left out: 2000 reads 2K, not 2.0K.
+		if(tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	private void loadBackground(HallMasterData item, ImageView iconView) {
